Removing a hotspot device always asks for confirmation first. Some screens, such as bulk clean-up or places that already asked the user, need a tap on remove to act at once. Add an opt-out of the confirmation step. Existing screens must keep asking by default.

Today any tap on `R.id.cameracover` or `R.id.hotspot_remove_device` goes straight to `showConfirmDialog()`. The real work happens only inside `onDialogConfirm`: it dismisses the dialog, deletes the hotspot files, stores an empty hotspot value and sends message 1015 to the handler. That work is tied to the dialog. No code path removes a device without a dialog being built and shown first, so a caller cannot turn the prompt off.

I want a per-holder boolean, `confirmRemoval`, that defaults to true and can be changed through a setter. `onClick` checks it. When it is true, `onClick` shows the dialog exactly as now. When it is false, it calls the removal logic directly. To avoid duplicating that logic, I split `onDialogConfirm` so it only dismisses the dialog and then calls a new private `removeDevice()`, which holds the existing body unchanged. I considered calling `onDialogConfirm` with a null dialog and guarding the dismiss, but that hides a null inside a method whose whole purpose is the dialog. A separate method is clearer. A per-holder flag also fits better than a global preference, because the adapter creates one holder per row and can decide per screen.

The behaviour of `removeDevice()` must stay exactly as documented. Files and prefs are cleared only when `device` is non-null. Message 1015 is sent whenever `handler` exists, even with a null `obj`. I move that comment onto the new method, update the `onDialogConfirm` javadoc, and adjust the header comment, which says the remove ids always open a dialog. The adapter constructs holders, sets fields, registers them as click listeners and calls `setMessage` but never touches the flag, so it keeps the confirming default without any change. A test should pin down two things. With the flag left alone, a remove tap shows the dialog and sends nothing until confirm is pressed. With `setConfirmRemoval(false)`, the same tap sends 1015 immediately and creates no dialog.

For example, with a handler and a device set, a tap on `hotspot_remove_device` today shows the dialog and sends nothing until confirm. After the change it behaves the same by default. With the flag set to false, the tap sends `what` 1015 with `obj` equal to the device right away. A tap on `R.id.connect` still starts `HotSpotAlreadyConnectActivity` in both cases.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a hotspot device row. The remove ids open a confirmation dialog, and the connect
+ * Handles taps on a hotspot device row. The remove ids open a confirmation dialog (or remove at once
+ * when confirmation is turned off), and the connect
  * ids start the already-connected hotspot screen as a new task. Confirming removal deletes the
  * hotspot files, stores an empty hotspot value and notifies the handler with code 1015. Cancelling
  * only dismisses the dialog. The device comes from setMessage.
@@ -38,6 +39,10 @@
     public BaseDevice device;
     public ImageView thumbnailView, connectButton;
     public TextView textView;
+    /**
+     * Whether a tap on a remove id asks for confirmation first. Defaults to true.
+     */
+    private boolean confirmRemoval = true;
 
     public HotSpotViewHolder(Context context, Handler handler) {
         this.context = context;
@@ -48,12 +53,20 @@
         this.device = device;
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cameracover:
             case R.id.hotspot_remove_device:
-                showConfirmDialog();
+                if (confirmRemoval) {
+                    showConfirmDialog();
+                } else {
+                    removeDevice();
+                }
                 break;
             case R.id.connect:
             case R.id.hotspot_connect_again:
@@ -92,11 +105,18 @@
     }
 
     /**
-     * The dialog is dismissed first. Hotspot files and the stored hotspot value are cleared only
-     * when a device is set, but 1015 is sent whenever a handler exists, with obj possibly null.
+     * The dialog is dismissed first, then the device is removed.
      */
     private void onDialogConfirm(Dialog dialog, View v) {
         dialog.dismiss();
+        removeDevice();
+    }
+
+    /**
+     * Hotspot files and the stored hotspot value are cleared only when a device is set, but 1015
+     * is sent whenever a handler exists, with obj possibly null.
+     */
+    private void removeDevice() {
         Message msg;
         if (device != null) {
             FileUtil.deleteHotspotFiles();
